The meal detail screen decides whether its food list has changed by comparing only the number of foods. If a food is deleted and another added, or foods are swapped for the same number of others, the rows can stay stale, the empty picture can remain over a filled meal, and closing may not reload the food log.

The rows, empty picture and calorie total should always match the meal's current foods, including when it becomes empty. Real changes should reload the log on close. A forced refresh should count once, not on every later return to the screen.

The screen keeps one live list, foodItems, and other code changes it in place. FavoriteMealFragment and MealTypeCallback both clear the list they get from getFoodItems and fill it again, so this fragment never receives an event that says which foods came or went. It has to work that out itself when setInternalChange runs, and today it does so with a single number, lastItemCount.

That number is the cause of the problem. The refresh condition needs a non-empty list whose size differs from lastItemCount, unless dataChanged is set. lastItemCount is written only inside that same branch, so a delete leaves it at the old count. updateTotalCalories, which MealFoodDeleteCallback calls, rewrites the total text and leaves lastItemCount alone.

Take a meal with foods 11 and 12, already refreshed once, so lastItemCount is 2. The user deletes 12, then adds 13. The list now holds 11 and 13, its size is 2, and 2 != 2 is false. With dataChanged false, nothing notifies the adapter and needsRefresh is not set in this branch. updateFavoriteState still runs afterwards and writes a total that includes food 13, so the total can describe a food that the rows do not show.

A meal with a single food fails more visibly. lastItemCount is 1, the food is deleted, and the callback probably brings up the empty image and hides the totals. One new food makes the size 1 again, the branch is skipped, and the line that would hide emptyImage never executes. Recreating the view does not help either: bindViews sets the two visibilities only when the list is empty, and the root view is probably reused, so the old empty image can survive the rebind.

The opposite direction is wrong as well. If a change empties the list, size() > 0 rejects it and the old totals stay up. If dataChanged is set at that moment, the branch runs but always hides the empty image and shows the totals, even with no foods. Nothing in the branch clears dataChanged, so one forced refresh makes every later internal change refresh again and set needsRefresh, whether or not anything has changed.

The smallest repair would be to update lastItemCount after a delete. That fixes delete followed by add, but it still misses two foods replaced by two others, or a changed serving count. Another option is to refresh on every internal change. The rows would be right, but needsRefresh would then be set on every return, which throws away the distinction the close handler depends on. I want to detect an actual difference instead.

So I remember what is on screen as a list of keys, one per food in order, built from the food ID, the number of servings and the calories per serving. These values decide which food a row stands for and what it adds to the total. Keeping references to the items is not enough, because an item whose servings change in place would compare equal to itself. Text keys also give me ordinary list equality, so replacement, reordering and a shorter or longer list all count as a difference.

The delete path needs care. If the keys were recorded only in setInternalChange, deleting food 12 and then adding the same food back would compare equal to the state before the delete. updateTotalCalories is the method MealFoodDeleteCallback already calls, so it is the natural place to record the foods that remain, and its name and signature stay as they are. This relies on the callback removing the row before that call and notifying the adapter itself. Both are probably so, since a total taken before the removal would be wrong, but I should check the order.

With the new condition, the first example goes as follows. After the delete the remembered list holds only the key for food 11. After the add the current list holds keys for 11 and 13, the two lists differ, the adapter is notified and needsRefresh becomes true. In the single-food example the remembered list is empty after the delete, the new food's key makes a difference, and the empty image is hidden while the totals appear.

The visibility of the empty image and the totals follows from the list alone, so I put it in one helper together with the total text. bindViews calls it for empty and filled lists alike, which corrects anything left over in a reused view, and setInternalChange calls it after any refresh. The total then appears as soon as the view is bound, and an emptied meal shows a total of 0 in its hidden section instead of an old figure. An empty list passed in is still replaced by a new one before the adapter is built.

updateFavoriteState computes the total as well as the favorite check at the moment. With the total handled in one place, I let that method do only the favorite check. Its rule stays the same: every food must share the first food's nonzero favorite ID, it can only clear canFavorite, and lastFavoriteId ends up as the last food's ID. It still runs on every call of setInternalChange.

I deliberately do not record the keys when the view is bound. The remembered list starts empty, so the first internal change on a filled meal still refreshes and sets needsRefresh, just as lastItemCount starting at 0 does now. MealTypeCallback opens this screen through newInstance, probably after a food has just been logged, and in that flow the log beneath does need to reload. Recording at bind time would also swallow changes made while another screen was on top, if the view is rebuilt before setInternalChange runs.

The forced flag is cleared once the refresh it asked for has happened. setForceRefresh(true) still makes the next internal change refresh even when the foods look the same, and needsRefresh stays true afterwards, so the log is still reloaded on close. If setInternalChange arrives before the adapter exists, the list and summary work is skipped and the flag waits for the next call. Today a set dataChanged in that situation would reach the image and total views before they are bound.

A test should pin down delete then add of a different food, delete then add of the same food, and replacement of two foods by two others, checking that the adapter is notified and needsRefresh is set. It should also cover a change in servings only, a list that becomes empty, and a single food deleted and replaced, checking the two visibilities. Finally, two internal changes in a row after one setForceRefresh(true), with the foods unchanged, should notify the adapter only once.

@@ -114,15 +114,16 @@
     private View rootView;
     private int mealId;
     /**
-     * Set only by setForceRefresh; when true, setInternalChange refreshes the list even if the
-     * item count has not changed.
+     * Set by setForceRefresh; when true, the next setInternalChange refreshes the list even if the
+     * foods have not changed, and then clears the flag.
      */
     private boolean dataChanged;
     /**
-     * Item count at the last list refresh in setInternalChange, used to detect foods added by the
-     * screens pushed from here.
-     */
-    private int lastItemCount;
+     * One key per food, in list order, for the foods last refreshed by setInternalChange or left
+     * over by a delete. It is compared with foodItems to detect changes made by the screens pushed
+     * from here. It starts empty, so the first internal change with any foods refreshes.
+     */
+    private List<String> shownFoodKeys = new ArrayList<>();
     boolean isFavoriteMeal;
     /**
      * Favorite ID of the last food, set by updateFavoriteState and sent by removeFavorite.
@@ -141,7 +142,8 @@
     boolean uploadEnabled = true;
     /**
      * Tells the close handler to reload the food log screen beneath. It is set by each delete,
-     * favorite removal and upload, and by setInternalChange.
+     * favorite removal and upload, and by setInternalChange when the foods have changed or a
+     * refresh was forced.
      */
     private boolean needsRefresh;
     /**
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Sets both flags, so the next setInternalChange refreshes the list regardless of item count
-     * and closing reloads the log screen.
+     * Sets both flags, so the next setInternalChange refreshes the list even if the foods are the
+     * same, and closing reloads the log screen. The forced list refresh happens only once.
      */
     public void setForceRefresh(boolean refresh) {
         dataChanged = refresh;
@@ -444,15 +446,14 @@
         //Check list is empty
         if (foodItems.isEmpty()) {
             // An empty list is replaced before the adapter is built, so the adapter and
-            // getFoodItems use the new list rather than the caller's; the empty image shows and
-            // the totals hide.
+            // getFoodItems use the new list rather than the caller's.
             foodItems = new ArrayList<>();
-            emptyImage.setVisibility(View.VISIBLE);
-            totalSessionView.setVisibility(View.GONE);
             favoriteButton.setVisibility(View.GONE);
         }
-        // No total is computed here; totalCalView is filled later by updateTotalCalories or by
-        // updateFavoriteState, which setInternalChange runs.
+        // rootView is reused, so the empty image and the totals may still show an earlier state
+        // and are set for empty and filled lists alike. shownFoodKeys is left alone here, so that
+        // setInternalChange still notices foods changed while another screen was on top.
+        showFoodSummary();
         journalAdapter = new FoodLogJournalAdapter(getActivity(), foodItems);
         mealListView.setAdapter(journalAdapter);
         backButton.setImageResource(R.drawable.ic_update_close);
@@ -469,9 +470,30 @@
     }
 
     /**
+     * Shows the total and takes the current foods as the ones on screen. MealFoodDeleteCallback
+     * calls it for a delete, so that a food added afterwards is seen as a change, even if it is
+     * the deleted one.
+     */
+    final void updateTotalCalories() {
+        showTotalCalories();
+        rememberShownFoods();
+    }
+
+    /**
+     * Shows either the empty image or the totals, whichever fits foodItems, and refreshes the
+     * total text. The views must be bound.
+     */
+    private void showFoodSummary() {
+        boolean isEmpty = foodItems.isEmpty();
+        emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        totalSessionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showTotalCalories();
+    }
+
+    /**
      * Calculate total calories
      */
-    final void updateTotalCalories() {
+    private void showTotalCalories() {
         // Sums calories per serving times servings over all foods and truncates to int before
         // formatting: 150 kcal × 1.5 plus 80 × 1 gives 305. A null or empty list shows 0.
         float totalCal = 0;
@@ -493,29 +515,22 @@
     }
 
     /**
-     * Computes the calorie total and the favorite check together. The meal stays favoritable only
-     * if every food carries the same nonzero favorite ID as the first: IDs 7,7,7 leave canFavorite
-     * as it was and lastFavoriteId at 7, while 7,0 or 7,9 set it false. It never sets canFavorite
-     * true, and a null or empty list changes nothing, not even the total text.
+     * Runs the favorite check; the total is shown by showTotalCalories. The meal stays favoritable
+     * only if every food carries the same nonzero favorite ID as the first: IDs 7,7,7 leave
+     * canFavorite as it was and lastFavoriteId at 7, while 7,0 or 7,9 set it false. It never sets
+     * canFavorite true, and a null or empty list changes nothing.
      */
     private void updateFavoriteState() {
-        float totalCal = 0;
         if (foodItems != null && foodItems.size() > 0) {
-            DataFoodLogJournalResponse.FoodItem item;
             // The first food's favorite ID is the reference that every food is compared with.
             int favoriteID = foodItems.get(0).getFoodFavoriteID();
             int size = foodItems.size();
             for (int i = 0; i <= size - 1; i++) {
-                item = foodItems.get(i);
-                totalCal += item.getMacronutrients().getTotalCalories() * item.getNumberOfServings();
                 lastFavoriteId = foodItems.get(i).getFoodFavoriteID();
                 if (lastFavoriteId == 0 || favoriteID != foodItems.get(i).getFoodFavoriteID()) {
                     canFavorite = false;
                 }
             }
-            totalCalView.setText(NumberFormatUtils.formatIntegerHalfUp((int) totalCal) + " "
-                    + getString(R.string.frag_food_log_journal_unit));
-
         }
     }
 
@@ -532,28 +547,50 @@
     }
 
     /**
-     * When isInternalChange is true, refreshes the list if the food count differs from
-     * lastItemCount or dataChanged is set, for example 2 foods before and 3 after.
+     * When isInternalChange is true, refreshes the list if the foods differ from shownFoodKeys or
+     * dataChanged is set, for example when one food was swapped for another and the count is the
+     * same. The summary follows foodItems on every call once the views are bound, and
      * updateFavoriteState runs in every case.
      */
     @Override
     protected void setInternalChange(boolean isInternalChange) {
         super.setInternalChange(isInternalChange);
 
-        if (isInternalChange) {
-            // lastItemCount starts at 0, so the first internal change with any foods refreshes.
-            // dataChanged is not reset here, so once it is set it forces a refresh every time.
-            if ((journalAdapter != null && foodItems != null && foodItems.size() > 0 && lastItemCount != foodItems.size())
-                    || dataChanged) {
-                lastItemCount = foodItems.size();
-                emptyImage.setVisibility(View.GONE);
-                totalSessionView.setVisibility(View.VISIBLE);
+        // Without an adapter the views are not bound yet; dataChanged then waits for the next call.
+        if (journalAdapter != null && foodItems != null) {
+            if (isInternalChange && (dataChanged || !buildFoodKeys().equals(shownFoodKeys))) {
                 journalAdapter.notifyDataSetChanged();
+                rememberShownFoods();
+                dataChanged = false;
                 needsRefresh = true;
-
             }
+            showFoodSummary();
         }
         updateFavoriteState();
+    }
+
+    /**
+     * Takes the current foods as the ones on screen, for the next comparison in
+     * setInternalChange.
+     */
+    private void rememberShownFoods() {
+        shownFoodKeys = buildFoodKeys();
+    }
+
+    /**
+     * One key per food, in list order, from the food ID, the servings and the calories per
+     * serving. Text is kept rather than the items, since an item changed in place would always
+     * equal itself. A null list gives no keys.
+     */
+    private List<String> buildFoodKeys() {
+        List<String> keys = new ArrayList<>();
+        if (foodItems != null) {
+            for (DataFoodLogJournalResponse.FoodItem item : foodItems) {
+                keys.add(item.getFoodID() + "/" + item.getNumberOfServings() + "/"
+                        + item.getMacronutrients().getTotalCalories());
+            }
+        }
+        return keys;
     }
 
     @Override
